The application progress list always shows each step time as full date and seconds, split over two lines, because that display format is fixed inside the row drawing. Screens that lay the list out more tightly have no way to show a shorter form such as month, day and minutes. Callers should be able to choose the display pattern for the step times, both when the adapter is created and later, with the current look kept as the default. A malformed pattern should be reported when it is supplied, not when a row is first drawn.

Today each row with a timestamp goes through one chain in getView. The stored value is parsed with DateUtils.parseDate using "yyyyMMddHHmmss" and formatted with DateUtils.formatDate using the literal "yyyy-MM-dd HH:mm:ss". Then every space is replaced with a newline, so the date and the time sit on two lines. The display pattern is a string literal in the middle of getView. Nothing outside the class can influence it, and the only constructor takes just a context and a VcnCardApplyStatus.

That is the gap. The parse pattern reflects how the status stores its times, so it has to stay fixed. The display pattern is a presentation choice. A caller showing the list in a narrow column may reasonably want "MM-dd HH:mm", and today it has no option but to copy the adapter. The stored format stays exactly as it is. Only what the row shows becomes configurable.

I want the option at construction time and afterwards, because adapters are often built once and then adjusted. I am adding a three-argument constructor that takes the pattern. The existing two-argument constructor delegates to it with a public constant, DEFAULT_TIME_PATTERN, equal to "yyyy-MM-dd HH:mm:ss". The one existing caller, ApplyScheduleActivity, builds the adapter with this and the status, so it keeps the two-argument form. Its rows format with the same pattern string as before and look exactly as they do now. The constructor body, including the status getter calls, the DeviceUtil.logSilently calls and the flipped logic, moves unchanged into the new constructor.

For later changes I am adding setTimePattern. It stores the checked pattern and calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws its rows. A matching getTimePattern lets a caller read the pattern back. I considered a subclass hook or passing a formatter object. Both are heavier than a pattern string, and a string is what DateUtils.formatDate already accepts, so the new value can go straight into the existing call.

Validation goes in a small static helper, checkPattern, which both the constructor and the setter use. An empty or null pattern falls back to DEFAULT_TIME_PATTERN, tested with CardTextUtil.isEmpty as the constructor already does for the audit time. A non-empty pattern is run once through new SimpleDateFormat(pattern). That constructor throws IllegalArgumentException for illegal pattern letters or unbalanced quotes. Without this check, a bad pattern would only surface inside getView during layout, where the stack trace points at the list rather than at whoever passed the pattern. java.text.SimpleDateFormat is standard library and needs a new import. DateUtils.formatDate probably uses SimpleDateFormat internally, so a pattern that passes here should also format there, but that is an inference about the helper, not something this class shows.

The formatting itself moves out of getView into a private formatStepTime method next to getStepTime. It parses with the fixed stored pattern, formats with timePattern and replaces spaces with newlines. getView then just sets the result on timeTv. The comment that described the fixed "dashes and colons" format is rewritten on the new method, because it would be false once the pattern can vary. The class header comment also gets a sentence saying times use the default pattern unless the caller picks another.

I am keeping the space-to-newline step for every pattern rather than making it a second option. With the default it produces the two-line layout the rows were designed for. With a pattern that has no space, such as "HH:mm", nothing is replaced and the text stays on one line, which is what such a caller would expect. A pattern with several spaces breaks at each of them, exactly as the current replace call would. A separate line-break flag would be a second feature, and that is not what this task asks for.

getItem still returns the raw stored time from getStepTime, not the display text. Code that reads items through the adapter may compare or reparse those values, so its result must not change with the display option.

Two examples. A stored apply time of "20240305143012" with no audit time renders today as "2024-03-05" and "14:30:12" on two lines. Under the new code, with the two-argument constructor, it renders identically, because timePattern is DEFAULT_TIME_PATTERN and the same string reaches DateUtils.formatDate. If the caller instead passes "MM-dd HH:mm", the same value becomes "03-05" and "14:30" on two lines. Passing "yyyy-MM-dd'T" throws IllegalArgumentException from the constructor because of the unterminated quote, before setAdapter is even reached.

Rows without a timestamp are unaffected. They skip formatting entirely, so the pattern never matters for them, and their color and dot handling stays as it is. The flipped swap of the first two rows works on raw times and titles before any formatting, so a custom pattern cannot change the row order either.

A test should pin down a few things. The two-argument constructor yields getTimePattern equal to "yyyy-MM-dd HH:mm:ss". Passing null or "" to either the constructor or setTimePattern also yields the default. A malformed pattern throws IllegalArgumentException at the call that supplies it and leaves the previous pattern in place after a failed setTimePattern, since the assignment happens only after checkPattern returns. Rendering a row with a custom pattern and a known stored time shows the expected text with newlines where the pattern had spaces. getItem keeps returning the unformatted stored value regardless of the pattern.

Nothing outside this class needs to change. The existing caller compiles and behaves as before, and DateUtils, CardTextUtil and VcnCardApplyStatus are used exactly as they already are here. No stored format or server-facing value is touched.

@@ -3,6 +3,8 @@
  * a timestamp from VcnCardApplyStatus and a dot and connector. Rows that have a timestamp use the
  * highlighted color and dot, and the others use the normal ones. When the audit time orders after
  * the apply time, the first two rows swap both titles and times so the list follows that order.
+ * Times are shown as yyyy-MM-dd HH:mm:ss unless the caller picks another display pattern, and any
+ * space in the shown text becomes a line break.
  */
 package elririo.global.payment.ui.vcncard;
 
@@ -12,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
 
 import elririo.global.payment.R;
 import elririo.global.payment.model.VcnCardApplyStatus;
@@ -28,10 +32,27 @@
     private boolean flipped;
 	private Context context;
 	private VcnCardApplyStatus status;
+	/**
+	 * Display pattern used when the caller does not pick one. The space in it is turned into a
+	 * line break, so date and time sit on two lines.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private String timePattern;
 
 	public ScheduleAdapter(Context context, VcnCardApplyStatus status) {
+		this(context, status, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with a caller chosen display pattern for the step times, for example
+	 * "MM-dd HH:mm" on narrow layouts. An empty or null pattern falls back to
+	 * DEFAULT_TIME_PATTERN. A malformed pattern is rejected here with an IllegalArgumentException
+	 * instead of failing later while a row is drawn.
+	 */
+	public ScheduleAdapter(Context context, VcnCardApplyStatus status, String timePattern) {
 		this.context = context;
 		this.status = status;
+		this.timePattern = checkPattern(timePattern);
 		
 		status.getApplyTime();
 		DeviceUtil.logSilently();
@@ -48,6 +69,29 @@
 				titles[1] = "提交申请";
 			}
 		}
+	}
+
+	/**
+	 * Changes the display pattern of the step times and redraws the rows. An empty or null
+	 * pattern restores DEFAULT_TIME_PATTERN. A malformed pattern throws IllegalArgumentException
+	 * and leaves the current pattern in place.
+	 */
+	public void setTimePattern(String timePattern) {
+		this.timePattern = checkPattern(timePattern);
+		notifyDataSetChanged();
+	}
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	private static String checkPattern(String pattern) {
+		if (CardTextUtil.isEmpty(pattern)) {
+			return DEFAULT_TIME_PATTERN;
+		}
+		// Throws IllegalArgumentException for a malformed pattern.
+		new SimpleDateFormat(pattern);
+		return pattern;
 	}
 
 	@Override
@@ -79,6 +123,16 @@
 		return null;
 	}
 
+	/**
+	 * Turns a stored step time, which must be the compact yyyyMMddHHmmss form, into the text shown
+	 * in a row. It is reformatted with the current display pattern, and every space becomes a
+	 * newline so that, with the default pattern, date and time sit on two lines.
+	 */
+	private String formatStepTime(String time) {
+		String formatted = DateUtils.formatDate(DateUtils.parseDate(time, "yyyyMMddHHmmss"), timePattern);
+		return formatted.replace(" ", "\n");
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -99,11 +153,7 @@
 		}
 		String time = getStepTime(position);
 		if (CardTextUtil.isNotEmpty(time)) {
-			// The stored time must be the compact yyyyMMddHHmmss form. It is reformatted with
-			// dashes and colons, and the space becomes a newline so date and time sit on two
-			// lines.
-			time = DateUtils.formatDate(DateUtils.parseDate(time, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss");
-			timeTv.setText(time.replace(" ", "\n"));
+			timeTv.setText(formatStepTime(time));
 			timeTv.setTextColor(context.getResources().getColor(R.color.progress_hover));
 			titleTv.setTextColor(context.getResources().getColor(R.color.progress_hover));
 			circleIv.setBackgroundResource(R.drawable.circle_hover);
